The invoice filter only works when the month code is exactly two digits. A month passed as a single digit, such as "3" for March, builds a date pattern like "-3-" or "2020-3". Dates store zero-padded months, so such a filter silently shows the empty list even when invoices exist for that month. Likewise "0" is not taken as "all months". Single-digit month codes should behave exactly like their zero-padded forms, both in the row check and in the list that gets shown.

Today `run` compares `this.loader.month` and `this.loader.year` against the literal "00" and glues them straight into the LIKE fragment. The three branches assume the month code is already two characters wide, matching the zero-padded month inside `inv_date`. Nothing in the method pads or checks the code. A month that reaches it as "3" is treated as a specific month and turned into "-3-" or "2020-3". A month of "0" fails the `equals("00")` test, so it too becomes a specific month pattern instead of meaning "all".

Two examples show the effect. Month "3" with year "00" gives datePart "-3-" and the LIKE argument "%-3-%". A date such as 2020-03-15 never contains that, so count is 0 and `invoiceList` becomes an empty list. Month "3" with year "2020" gives "%2020-3%", which also misses 2020-03-15. With the month normalised first, the first case becomes "%-03-%" and the second "%2020-03%", and both match that date.

I want the normalisation to happen once, at the top of `run`, into local `month` and `year` variables. The fragment-building branches then read those locals instead of the loader fields. The same normalised month also has to go to `dbHelper.getFilteredInvoices`. If only the LIKE fragment were fixed, the row check could find rows while the helper, still given "3", probably filters on its own and returns nothing. The screen would show an empty list anyway, just by a different route. Passing the same values to both keeps the row check and the shown list in agreement. It is still worth checking that the helper builds its own pattern from two-digit codes the way this method does.

I considered writing the padded value back into `this.loader.month`. I decided against it, because the loader belongs to the caller and other code may rely on what it holds. I also considered a general formatting approach that parses the code as a number. A small helper that only left-pads a single digit is narrower. It leaves every code that works today untouched, including "00" and "12" and anything non-numeric, which passes through as before. I keep the helper package-private and static so a unit test can call it directly. Year codes are left alone: they are compared as "00" or used whole, and nothing in this method suggests a one-digit year form.

As for edge cases, "0" pads to "00" and so now means all months. If the client is also "00" and the year "00", this method may be reached with an empty fragment. The applyFilter caller probably only diverts the exact all-"00" case to loadAllInvoices. The client-"00" branch then runs LIKE "%%", which matches every invoice of the company, and that is the right result for "all". The comment there currently says client "00" only arrives with a date set. That stops being strictly true, so I reword it to describe the empty-fragment case. The header comment about two-digit codes also needs a sentence on single-digit months. A null month fails as before, now inside the helper rather than at `equals`.

Nothing visible to callers changes for codes that already worked. `FilterQuery(FilterLoader)`, the `loader` field, the fact that `invoiceList` is set before `ResultDisplay` is posted, and the `ResultDisplay` hand-off all stay the same. `ResultDisplay` keeps reading `query.loader.screen.invoiceList` and hiding the progress bar.

A test should pin down that the helper maps "3" to "03", "0" to "00", leaves "03", "12" and "00" unchanged, and passes a non-digit single character through untouched. At the query level, with an invoice dated in March 2020, month "3" with year "2020", and month "3" with year "00", should both yield a non-empty list equal to what "03" yields.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the filtered invoice lookup for one FilterLoader's month, year and client, then
  * hands the result to ResultDisplay. It turns the two-digit month and year codes into a LIKE
- * fragment on inv_date. It then picks one of three queries, depending on whether a client and a
+ * fragment on inv_date; a single-digit month code such as "3" (or "0" for all) is first padded to
+ * its two-digit form so it matches the zero-padded months in the stored dates. It uses the
+ * padded month for the row check and for the list fetched through the database helper alike. The
+ * fragment then picks one of three queries, depending on whether a client and a
  * date fragment are set. The row count only decides whether to fetch the list through the database
  * helper. invoiceList is written before ResultDisplay is posted, so the display reads the new
  * list.
@@ -24,20 +27,23 @@
         String query;
         String[] args;
         String datePart = "";
+        String month = padMonth(this.loader.month);
+        String year = this.loader.year;
 
-        // A code of "00" means all. For example, month 03 with year 00 gives "-03-", year 2020
-        // alone gives "2020-", and both give "2020-03"; with both at 00 the fragment stays empty.
-        if (!this.loader.month.equals("00") && this.loader.year.equals("00")) {
-            datePart = "-" + this.loader.month + "-";
-        } else if (this.loader.month.equals("00") && !this.loader.year.equals("00")) {
-            datePart = this.loader.year + "-";
-        } else if (!this.loader.month.equals("00") && !this.loader.year.equals("00")) {
-            datePart = this.loader.year + "-" + this.loader.month;
+        // A code of "00" means all. For example, month 03 (or 3) with year 00 gives "-03-", year
+        // 2020 alone gives "2020-", and both give "2020-03"; with both at 00 the fragment stays empty.
+        if (!month.equals("00") && year.equals("00")) {
+            datePart = "-" + month + "-";
+        } else if (month.equals("00") && !year.equals("00")) {
+            datePart = year + "-";
+        } else if (!month.equals("00") && !year.equals("00")) {
+            datePart = year + "-" + month;
         }
 
         SQLiteDatabase writableDatabase = loader.screen.dbHelper.getWritableDatabase();
-        // Client "00" only arrives here with a date set, because applyFilter sends the all-"00"
-        // case to loadAllInvoices instead.
+        // Client "00" normally arrives here with a date set, because applyFilter sends the all-"00"
+        // case to loadAllInvoices instead; if the padded month still leaves the fragment empty,
+        // LIKE "%%" matches every invoice of the company.
         if (this.loader.clientId.equals("00")) {
             query = "SELECT * FROM " + "manage_invoice" + " WHERE " + "com_id" + " = ? AND " + "inv_date" + " LIKE ?";
             args = new String[]{this.loader.screen.companyId, "%" + datePart + "%"};
@@ -54,7 +60,16 @@
         rawQuery.close();
 
         // If nothing matches, this uses an empty list, so showInvoices shows the empty layout.
-        loader.screen.invoiceList = count > 0 ? new ArrayList<>(loader.screen.dbHelper.getFilteredInvoices(loader.screen.companyId, this.loader.clientId, this.loader.month, this.loader.year)) : new ArrayList<>();
+        loader.screen.invoiceList = count > 0 ? new ArrayList<>(loader.screen.dbHelper.getFilteredInvoices(loader.screen.companyId, this.loader.clientId, month, year)) : new ArrayList<>();
         this.loader.screen.runOnUiThread(new ResultDisplay(this));
     }
+
+    // Pads a single-digit month code such as "3" to "03" ("0" becomes "00", meaning all), so it
+    // lines up with the zero-padded month in inv_date. Other codes are returned unchanged.
+    static String padMonth(String month) {
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
+    }
 }
